The unpaid-order tests only ever add a single lesson from the similar course 七年级语文阅读. Nothing checks what happens when several lessons are chosen at once, though that is an ordinary way to use the lesson picker. The refused enroll with no lesson chosen is only checked through its toast and the screen staying open, not by confirming that order 406 gained no studies. The walk from the order screen to the lesson picker and back is also written inline, so any new case has to copy it. Wanted: coverage for adding both lessons, a store-level check on the refused enroll, and one shared route through the similar-course screens.

Today renameAndAddASimilarCourse does two jobs in one method. It renames order 406 and then walks the similar-course flow by hand. It taps myclass_detail_setschedule_layout, waits for AddSimilarCourseActivity to fill its list, asserts that exactly one course is offered, and clicks 七年级语文阅读. It then waits in CourseInfoActivity until "第2讲 古诗赏析" is listed, clicks only "第1讲 散文阅读", taps info_enroll_btn, waits for the screen to finish, and backs out through each screen so the order reloads. The test finally checks that 古诗赏析 is absent and that the store holds 3 studies for myCourseId 406.

That one path is all the coverage the add-lesson feature has. The picker is a list of lessons and the user may pick more than one, but nothing drives a multi-lesson enroll. A regression where only the first chosen lesson is sent, or where a second lesson replaces the first, would go unnoticed. The existing assertion that 古诗赏析 is absent proves that an unchosen lesson stays out. It says nothing about a chosen second lesson getting in.

The second test, similarCourseWithoutLessons, removes course 505's lessons, opens the picker for 七年级语文阅读, taps enroll and asserts the toast "请选择章节!" and that info is not finishing. Those checks look only at the screen. If the activity showed the toast but still sent an empty or partial enroll, the store would change and the test would still pass. The first test already uses the store to confirm the add, so the refused case should be confirmed there too.

The step that makes the new case cheap is to pull the whole walk into one private helper that takes the lesson labels to choose as varargs. It does everything from the setschedule tap through the two back calls. It keeps the assertion that exactly one course is offered and the wait for "第2讲 古诗赏析" inside itself, so every caller gets those checks. It then clicks each label given, enrolls, waits for finishing and walks back. The first test calls it with "第1讲 散文阅读" alone and keeps its own wait for 散文阅读, its decor-text assertion, the absence of 古诗赏析 and the count of 3. No check is dropped or loosened. The checks only move into the helper or stay where they were.

I considered a boolean or an index parameter in place of varargs. Passing the visible row labels matches how clickRow is already called with text, and it reads plainly at each call site. A second approach would copy the inline block into the new test. That is the awkwardness the helper removes, and a later change to the flow, such as a new intermediate screen, would have to be made in every copy.

The new test, addBothLessonsOfASimilarCourse, opens the order and records the studies count for 406 first. Then it calls the helper with "第1讲 散文阅读" and "第2讲 古诗赏析", waits until the order's lesson list contains both 散文阅读 and 古诗赏析, and checks the decor text. Since there is no rename in this test, the title stays 七年级语文写作. The expected run is "七年级语文写作\n1对多\n七年级语文写作\n七年级语文阅读\n", which is the first test's pattern with the original title. Last, it asserts that the store holds the earlier count plus 2 studies for myCourseId 406.

I take the baseline as a recorded count and do not hard-code it. The first test shows that one added lesson gives 3, so the starting count is probably 2 and the expected value is 4. Tying it to the recorded count states the real claim: each chosen lesson adds exactly one study. The assertion also stays correct if the fixture later seeds a different number of studies for 406.

Here are the two cases with values. With "第1讲 散文阅读" alone, as today, the order's lessons gain 散文阅读, the decor text has no 古诗赏析, and the count goes from the baseline to 3. With both labels, the lesson list must contain 散文阅读 and 古诗赏析, and the count must reach the baseline plus 2. Under the current code the second case is never run, so either failure would pass silently.

For the refused enroll, similarCourseWithoutLessons records the studies count for 406 before it deletes anything or opens the order. After the toast and the assertFalse on isFinishing, it asserts the count is unchanged. The delete loop only touches the lessons collection, so the studies baseline is not disturbed by it. Recording before openOrder also keeps it independent of anything the screens load.

The order of the tests matters for the header comment. It calls the lesson-deleting test "the second test", so I place the new test after similarCourseWithoutLessons and before openOrder. That wording stays true, and I add a sentence describing the third test. The class Javadoc names only rename and a single similar-course lesson, so I widen it to mention choosing several lessons. The comment about walking back moves into the helper with the back calls. The comment in the first test about choosing only lesson 1 stays next to the call that passes just that label.

One edge case is clicking the same label twice: clickRow on a chosen row probably toggles it off. No test passes a label twice, and the varargs are used only with distinct labels. Another is the helper's wait for "第2讲 古诗赏析". In the lessons-removed test that text would never appear, which is why that test keeps its own inline walk and does not call the helper. It only needs to reach the picker and tap enroll with nothing chosen.

No new imports are needed. Varargs, the for loop and int are plain Java, and every call inside the helper is already used in the file the same way: tap, next, findViewById, waitUntil, assertEquals, clickRow, texts and back. No protocol, stored format or name used elsewhere changes. The new methods are private or are test methods, and openOrder keeps its signature.

@@ -3,7 +3,8 @@
  * course, checking toasts, screen text and the store's myCourses, studies and lessons records.
  * openOrder is the shared entry point: it opens the student, touches the order's row and waits for
  * a known lesson before returning the screen. The second test deletes course 505's lessons in the
- * store before anything opens, so every screen it reaches loads them already gone.
+ * store before anything opens, so every screen it reaches loads them already gone. The third test
+ * chooses both lessons of the similar course and checks that each of them reaches order 406.
  */
 package com.xh.aosctch.enroll;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An unpaid course (StudentUnPayCourseDetailActivity): rename it, add a similar course's lesson (AddSimilarCourseActivity). */
+/**
+ * An unpaid course (StudentUnPayCourseDetailActivity): rename it, add one or several lessons of a
+ * similar course (AddSimilarCourseActivity).
+ */
 public class StudentUnPayCourseDetailTest extends EnrollPath {
 
     @Test
@@ -49,25 +53,9 @@
         waitUntil(() -> "更改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王芳的语文课", server().store().byId("myCourses", 406).get("title").getAsString());
 
-        tap(order, R.id.myclass_detail_setschedule_layout);
-        AddSimilarCourseActivity similar = next(AddSimilarCourseActivity.class);
-        ListView offered = similar.findViewById(R.id.myclass_add_course_lv);
-        waitUntil(() -> offered.getChildCount() > 0);
-        // the other 语文 course; the order's own is left out
-        assertEquals(1, offered.getCount());
-        clickRow(offered, "七年级语文阅读");
-        CourseInfoActivity info = next(CourseInfoActivity.class);
-        ListView choices = info.findViewById(R.id.info_course_lv);
-        waitUntil(() -> texts(choices).contains("第2讲 古诗赏析"));
         // Only lesson 1 is chosen; the later check that 古诗赏析 is absent shows that the unchosen
         // lesson was not added.
-        clickRow(choices, "第1讲 散文阅读");
-        tap(info, R.id.info_enroll_btn);
-        waitUntil(info::isFinishing);
-        // The test walks back through each screen in turn, so the order screen is resumed last and
-        // reloads its lessons.
-        back(info, similar);
-        back(similar, order);
+        addSimilarLessons(order, "第1讲 散文阅读");
         waitUntil(() -> texts(lessons).contains("散文阅读"));
         String shown = texts(order.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王芳的语文课\n1对多\n七年级语文写作\n七年级语文阅读\n"));
@@ -80,6 +68,8 @@
     /** A similar course with no lessons yet: enrolling with nothing chosen asks for a lesson. */
     @Test
     public void similarCourseWithoutLessons() {
+        // Order 406's studies are counted first, so the refused enroll can be shown to add none.
+        int before = server().store().where("studies", "myCourseId", 406).size();
         // The lessons are removed before openOrder, so no screen has loaded them yet.
         for (JsonObject lesson : server().store().where("lessons", "courseId", 505)) {
             server().store().remove("lessons", lesson);
@@ -95,6 +85,23 @@
         // With no lesson chosen, enrolling only shows a toast and the screen stays open.
         assertEquals("请选择章节!", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // Nothing reached the store either: order 406 keeps the studies it had.
+        assertEquals(before, server().store().where("studies", "myCourseId", 406).size());
+    }
+
+    /** Choosing both lessons of the similar course adds each of them to the order. */
+    @Test
+    public void addBothLessonsOfASimilarCourse() {
+        StudentUnPayCourseDetailActivity order = openOrder();
+        ListView lessons = order.findViewById(R.id.myclass_detail_lv);
+        int before = server().store().where("studies", "myCourseId", 406).size();
+        addSimilarLessons(order, "第1讲 散文阅读", "第2讲 古诗赏析");
+        waitUntil(() -> texts(lessons).contains("散文阅读") && texts(lessons).contains("古诗赏析"));
+        String shown = texts(order.getWindow().getDecorView());
+        // Not renamed here, so the title is still the course name.
+        assertTrue(shown, shown.contains("七年级语文写作\n1对多\n七年级语文写作\n七年级语文阅读\n"));
+        // Each chosen lesson becomes one study of order 406.
+        assertEquals(before + 2, server().store().where("studies", "myCourseId", 406).size());
     }
 
     /** 王芳's unpaid 七年级语文写作 (order 406), once its lessons show. */
@@ -107,4 +114,30 @@
         waitUntil(() -> texts(order.findViewById(R.id.myclass_detail_lv)).contains("第2讲 议论文写作"));
         return order;
     }
+
+    /**
+     * Adds the chosen lessons of 七年级语文阅读, the order's one similar course, and walks back to
+     * the order screen.
+     */
+    private void addSimilarLessons(StudentUnPayCourseDetailActivity order, String... chosen) {
+        tap(order, R.id.myclass_detail_setschedule_layout);
+        AddSimilarCourseActivity similar = next(AddSimilarCourseActivity.class);
+        ListView offered = similar.findViewById(R.id.myclass_add_course_lv);
+        waitUntil(() -> offered.getChildCount() > 0);
+        // the other 语文 course; the order's own is left out
+        assertEquals(1, offered.getCount());
+        clickRow(offered, "七年级语文阅读");
+        CourseInfoActivity info = next(CourseInfoActivity.class);
+        ListView choices = info.findViewById(R.id.info_course_lv);
+        waitUntil(() -> texts(choices).contains("第2讲 古诗赏析"));
+        for (String lesson : chosen) {
+            clickRow(choices, lesson);
+        }
+        tap(info, R.id.info_enroll_btn);
+        waitUntil(info::isFinishing);
+        // The walk goes back through each screen in turn, so the order screen is resumed last and
+        // reloads its lessons.
+        back(info, similar);
+        back(similar, order);
+    }
 }
